A mailbox row's hash code depends on whether the row is active, and that is the one property that can be switched on a live row. Once a row sits in a hash-based set or serves as a map key, switching it makes the collection lose it: lookups and removals miss a row that is still there. A row's hash code should stay the same for as long as the object lives, whatever happens to its active state. Rows that differ in active state must still compare as unequal. The numeric hash values may differ from today's.

The row has eight fields, and seven of them are final. The eighth, isActive, is a plain public boolean, and the header comment says the checkbox listener writes it. The same comment admits the consequence: toggling the flag changes both equality and hash of a live instance. The equality half is defensible, because a selected row and an unselected row really are different things to show. The hash half is a defect, because hash collections assume that an element's hash does not move while they hold it.

The cause sits in hashCode. After e has taken in the email, provider, count and logo, the method folds in four flags in turn: isFetching, isActive, isShutdown and isInvalidGrant. Each of the first three is added as 1 or 0 and the sum is multiplied by 31, and the last is added with no multiply. So isActive contributes 31 times 31, which is 961, whenever it is true. Adding 961 can never wrap round to the same int, so every toggle changes the hash, not just an unlucky one.

The numbers in the existing comment show it well. With e taken as 0 and the flags false, true, false, true, the running value goes 0, 31, 961 and ends at 962. Take the same row with isActive false and it goes 0, 0, 0 and ends at 1. If that row enters a HashSet while inactive, it is filed under 1. Setting isActive to true makes the next lookup search under 962, so contains answers false and remove does nothing, even when handed the very same object. The identity shortcut at the top of equals cannot help, since equals is never reached.

This is not a theoretical write. MailboxesClickListener assigns isActive = true directly on an existing MailboxInfo, so the toggle does happen to live rows. Whether some collection keyed on the hash holds those rows at that moment still has to be checked; the row builder in InboxSyncContinuation uses a list, which does not care about hashes. I still want the class to be safe here, because the failure is silent and would show up far from its cause.

The fix I choose is to leave isActive out of hashCode and keep it in equals. The contract between the two methods runs in one direction only: equal objects must have equal hashes, while unequal objects may share one. If two rows pass every comparison in equals, they agree on the seven fields that hashCode still reads, so their hashes agree as well. Dropping a field from the hash can never break that rule, whereas dropping one from equals while hashing it would.

I considered taking isActive out of equals too, which would make the two methods mirror each other again. That goes too far. Two rows that differ only in selection would then count as the same, and any code that compares old and new rows to decide whether to redraw would probably miss a selection change. Making the field final is the other obvious route, but the click listener assigns to it, so that would stop a caller from compiling. Neither price is worth paying when the hash alone is at fault.

With isActive gone, the example row gives the same answer in both states. Starting from e as 0 with isFetching false, isShutdown false and isInvalidGrant true, the value goes 0, 0 and ends at 1, active or not. For a case where an early flag matters, take isFetching true, isShutdown false and isInvalidGrant true: the new fold goes 31, 961 and ends at 962. Today the inactive version of that row goes 31, 961, 29791 and ends at 29792, so some numeric hashes do change even for rows that are never toggled.

I could avoid that by keeping the extra multiply by 31 in the place where isActive used to be added, so that inactive rows kept their present value. I decide against it. It would leave an unexplained step in the arithmetic for the sake of a number that nobody should store or compare across versions. If anything did persist these hashes it would have to be looked at, but that seems unlikely for a row object, and the task allows the values to move.

The flag code itself needs reshaping anyway, because each temporary feeds the next and removing the second flag breaks the chain. The present form also turns each boolean into 1 or 0 and then checks the result again, setting it to 1 when it is already 1. I read the three remaining flags into ints once, then fold them in the same order with the same multiplier. The closing step keeps its shape: isInvalidGrant is added last, with no multiply after it.

The price is a few more collisions. Two rows identical except for isActive now land in the same bucket, and equals tells them apart. For any given set of other values there are only two such variants, so the cost is one extra comparison at most. One oddity remains: if a set holds both variants and one is toggled to match the other, the set holds two equal elements. That comes from mutating something equals looks at, and the hash cannot cure it.

The comments have to follow the code. The header says hashCode folds the same fields as equals and that toggling alters the hash, and both statements become false. I also want a remark at the isActive field saying why it must stay out of the hash, and one at its comparison in equals, because a reader who sees the two methods disagree is likely to put the field back in good faith. The worked example in hashCode needs new flags and values as well.

A test should pin three things. A row's hashCode is the same before and after isActive is flipped, in both directions. A row put in a HashSet is still found, and can still be removed, after the flip. Two rows that differ only in isActive are unequal yet have equal hashes, which guards against someone fixing the mismatch from the wrong side. It is also worth checking that two separately built rows with the same eight values remain equal and share a hash, since DispatchLambda rebuilds rows from an existing row's fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one mailbox row: its address, provider, count of newsletters to sort, logo resource
- * and four status flags. equals compares all eight fields, hashCode folds them in the same order
- * with 31 as the multiplier, and toString prints them. isActive is the only mutable field, since
- * the checkbox listener writes it. Toggling it therefore changes both equality and hash of a live
- * instance.
+ * and four status flags. equals compares all eight fields and toString prints them. hashCode folds
+ * every field except isActive, in the same order, with 31 as the multiplier. isActive is the only
+ * mutable field, since the checkbox listener writes it. Toggling it therefore changes what a live
+ * instance is equal to, but never its hash, so a row stays findable in a hash-based set or map
+ * after it has been toggled.
  */
 package app.mailboxes;
 
@@ -21,6 +22,8 @@
     public final int newslettersCount;
     public final int logo;
     public final boolean isFetching;
+    // Written on live rows, so it must stay out of hashCode: a hash that moves with it would make
+    // a HashSet or HashMap lose the row.
     public boolean isActive;
     public final boolean isShutdown;
     public final boolean isInvalidGrant;
@@ -63,6 +66,8 @@
         if (this.isFetching != mailboxInfo.isFetching) {
             return false;
         }
+        // Compared here although hashCode leaves it out: rows that differ only in isActive are
+        // unequal but share a hash, which the contract allows.
         if (this.isActive != mailboxInfo.isActive) {
             return false;
         }
@@ -77,36 +82,19 @@
         // Seeds with email.hashCode() * 31, then folds in provider, newslettersCount and logo
         // through the two helpers, each time with 31.
         int e = HashUtils.mixInt(this.logo, HashUtils.mixInt(this.newslettersCount, CollectionUtils.mixString(this.provider, this.email.hashCode() * 31, 31), 31), 31);
-        boolean z = this.isFetching;
-        int i = 1;
-        int i2 = z ? 1 : 0;
-        if (i2 != 0) {
-            i2 = 1;
-        }
+        // Only the three final flags take part. isActive is skipped on purpose, because it can be
+        // toggled while the row is held in a hash-based collection.
+        int i = this.isFetching ? 1 : 0;
+        int i2 = this.isShutdown ? 1 : 0;
+        int i3 = this.isInvalidGrant ? 1 : 0;
         // Each flag adds 1 when true and 0 when false, then the sum is multiplied by 31. With e =
-        // 0 and flags false, true, false, true, this gives 0, then 31, then 961, and 962 at the
-        // end.
-        int i3 = (e + i2) * 31;
-        boolean z2 = this.isActive;
-        int i4 = z2 ? 1 : 0;
-        if (i4 != 0) {
-            i4 = 1;
-        }
-        int i5 = (i3 + i4) * 31;
-        boolean z3 = this.isShutdown;
-        int i6 = z3 ? 1 : 0;
-        if (i6 != 0) {
-            i6 = 1;
-        }
-        int i7 = (i5 + i6) * 31;
-        boolean z4 = this.isInvalidGrant;
-        int i8 = z4 ? 1 : 0;
-        // Unlike the three flags before it, the last flag is not followed by a multiply; it is
+        // 0 and isFetching true, isShutdown false, isInvalidGrant true, this gives 31, then 961,
+        // and 962 at the end.
+        int i4 = (e + i) * 31;
+        int i5 = (i4 + i2) * 31;
+        // Unlike the two flags before it, the last flag is not followed by a multiply; it is
         // added directly to the result.
-        if (i8 == 0) {
-            i = i8;
-        }
-        return i7 + i;
+        return i5 + i3;
     }
 
     @Override
